The proxy side of the card callback interface already consults a local fallback when a transaction comes back unhandled, but nothing outside the interface can supply that fallback. It is therefore always null and such calls vanish silently. Let a process install one fallback for its proxies. Installing should be possible only once, and a null or another remote wrapper should be refused with an exception. Writing a fallback should not force people to fill in every callback, so provide a do-nothing base they can extend. Without a fallback installed, everything must behave as it does today.

The sending side is built around a fallback that cannot exist. In addCard the proxy calls transact, and when that returns false it looks at Stub.getDefaultImpl. If the result is null the method simply returns, and otherwise the call is repeated on that object. The file's opening comment promises the same thing, saying that getDefaultImpl supplies a local fallback when a transaction is not handled.

The trouble is where the value lives. getDefaultImpl returns Proxy2.sDefaultImpl, and although that field is declared public, Proxy2 itself is a private nested class. Code outside the interface can read the value through the getter but has no route to assign it. I see a reader with no matching writer, so the field stays null and the second half of the condition in addCard always wins.

Take a concrete case. Someone calls addCard with a card on a proxy whose binder returns false from transact. Today getDefaultImpl gives null, the method returns, and the card is gone without an exception or any other sign. If a fallback named local has been installed, the same call sees a non-null value, passes the condition, and local receives addCard with that same card on the calling thread.

The opposite case matters as much. When transact returns true, the condition short-circuits before getDefaultImpl is consulted at all, so addCard returns at once whether or not a fallback is installed. The card is never delivered twice. I leave that condition alone, because the ordering in it is already right and only the missing value makes it pointless.

The most natural shape is a static setter on Stub, next to the getter. I call it setDefaultImpl, which is the name AIDL conventionally gives this operation. Merely making Proxy2 visible would also open the field, but it would expose the wrapper class and let anyone overwrite or clear the value at any moment. Passing a fallback through asInterface would be more precise per binder, yet it would change how wrappers are made, and NativeBridge already calls asInterface with just the binder it reads from a parcel.

I want the fallback to be settable once and never cleared. The reason lies in addCard, which reads getDefaultImpl twice, once to test it and once to call it. If a setter could put null back, a clear between those two reads would turn a dropped call into a NullPointerException. With a value that only ever goes from null to one object, a non-null first read guarantees a non-null second read. The other proxy methods probably repeat this pattern, so a rule in one place covers them without touching each method.

Threading needs two small things. The setter is synchronized, so two threads racing to install cannot both pass the check that nothing is there yet; the loser gets an IllegalStateException. The field becomes volatile, because a proxy may be called on a different thread from the one that installed the fallback, and that thread should see the object. I also make the field private, which costs nothing, since the enclosing class can still reach it and nobody outside ever could.

One kind of argument deserves a refusal of its own, namely another Proxy2. Suppose the installed fallback is itself a wrapper and its binder also returns false. Its addCard would then ask getDefaultImpl, get itself back, and call itself again until the stack runs out. An IllegalArgumentException at installation is far easier to understand. Null gets the same exception, because with a write-once value there is no sensible meaning for installing nothing.

That check only catches a bare wrapper. A hand-written fallback that forwards to a proxy internally can still loop, and I cannot detect that cheaply, so the comment on the setter says what kind of object is expected. A Stub that lives in this process is a perfectly good fallback, since calling it is a plain method call, and the check lets it through.

Implementing the whole interface just to catch one or two calls is tedious, and it probably discourages anyone from using the hook. I therefore provide a nested class, Default, in which every callback does nothing and asBinder returns null, as there is no binder behind it. Each method keeps the throws RemoteException clause, so a subclass may still declare it when it forwards work elsewhere. Java default methods on the interface would be shorter, but then a Stub subclass or CardContainer could forget a callback and still compile, and I do not want to weaken that.

The scope of the fallback is worth being plain about. It is one object per process, shared by every wrapper, and it is not told which binder failed to handle the call. It also applies only to wrappers: when asInterface finds the local Stub, the caller talks to it directly and no transaction is involved. I put that in the asInterface comment, because it is the point at which a caller ends up on one path or the other.

I also do not want to oversell what unhandled means. These sends use FLAG_ONEWAY and pass no reply parcel, so the fallback can react only to a false result that transact itself hands back. A peer in another process that receives a one-way code and ignores it probably leaves the sender with a true result. The change makes the existing path usable; it does not turn one-way calls into acknowledged ones, and the setter's comment should say so.

Once a fallback is installed, an exception it throws reaches whoever called the proxy, where earlier the call would have ended quietly. That follows from calling it in place, and I think it is right, because swallowing it would hide faults in local code. The transaction codes, the descriptor and the order of parcel fields play no part in any of this, so both ends of the connection keep understanding each other.

A test should use a plain Binder whose onTransact returns false, so that asInterface wraps it. Without a fallback, addCard returns quietly; with a Default subclass installed, its addCard runs once with the same card; and with a binder that returns true, it does not run. Installing null or a wrapper should raise IllegalArgumentException and leave the getter at null, while a second installation should raise IllegalStateException and keep the first object. As the value lasts for the whole process, those cases have to run in a deliberate order or in separate processes.

@@ -5,7 +5,8 @@
  * interface token and sends it with FLAG_ONEWAY. Stub.onTransact checks that token, unpacks the
  * same fields in the same order and calls the matching abstract method on the receiving side.
  * asInterface chooses between the local Stub object and a Proxy2 wrapper, and getDefaultImpl
- * supplies a local fallback when a transaction is not handled.
+ * supplies a local fallback when a transaction is not handled. setDefaultImpl installs that
+ * fallback, once per process, and Default is a do-nothing base class to build it from.
  */
 package com.meizu.assistant.remote;
 
@@ -47,6 +48,76 @@
 
     void updateCard(String packageName, int cardId, RemoteViews views,
                     boolean needCollapseAll, boolean autoStartActivity) throws RemoteException;
+
+    /**
+     * Does nothing for every call. Extend it and override only the calls of interest to build a
+     * fallback for Stub.setDefaultImpl.
+     */
+    public static class Default implements NativeCallback {
+        @Override
+        public void addCard(CardAidlInfo info) throws RemoteException {
+        }
+
+        @Override
+        public void addOrUpdateCards(CardAidlInfo[] cards) throws RemoteException {
+        }
+
+        @Override
+        public void changeAllCardsOrder(int[] order, double[] scores) throws RemoteException {
+        }
+
+        @Override
+        public void changeCardsOrder(String packageName, int[] order, double[] scores) throws RemoteException {
+        }
+
+        @Override
+        public void onRemoteImageFetched(String resourceName, Bitmap bitmap, boolean isNotUpdateLocalImg)
+                throws RemoteException {
+        }
+
+        @Override
+        public void removeCard(String packageName, int cardId) throws RemoteException {
+        }
+
+        @Override
+        public void removeProviderCards(String packageName) throws RemoteException {
+        }
+
+        @Override
+        public void setCardMenu(String cardPackage, int cardId, Bundle menuParams) throws RemoteException {
+        }
+
+        @Override
+        public void setConfig(Bundle config) throws RemoteException {
+        }
+
+        @Override
+        public void setListViewAnimationEnable(boolean enable) throws RemoteException {
+        }
+
+        @Override
+        public void setListViewCacheSize(int size) throws RemoteException {
+        }
+
+        @Override
+        public void setNewsFullScreenState(boolean fullScreen) throws RemoteException {
+        }
+
+        @Override
+        public void setRecentTaskResumeState(boolean needResumeRecentTask) throws RemoteException {
+        }
+
+        @Override
+        public void updateCard(String packageName, int cardId, RemoteViews views,
+                boolean needCollapseAll, boolean autoStartActivity) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            // There is no binder behind a plain local fallback.
+            return null;
+        }
+    }
 
     /**
      * Receiving side: subclasses implement the interface methods and hand this Binder to callers,
@@ -90,7 +161,8 @@
         /**
          * Returns null for a null binder. A binder owned by this process resolves to its own Stub,
          * so calls run as plain method calls with no parceling; any other binder is wrapped in a
-         * new Proxy2 that forwards each call as a transaction.
+         * new Proxy2 that forwards each call as a transaction. Only such a wrapper ever uses the
+         * fallback installed with setDefaultImpl.
          */
         public static NativeCallback asInterface(IBinder binder) {
             if (binder == null) {
@@ -221,9 +293,10 @@
         private static class Proxy2 implements NativeCallback {
             /**
              * Fallback object returned by Stub.getDefaultImpl; while it is null, a transaction
-             * that transact reports as unhandled is simply dropped.
+             * that transact reports as unhandled is simply dropped. Stub.setDefaultImpl assigns it
+             * at most once; it is volatile because proxies may be called on any thread.
              */
-            public static NativeCallback sDefaultImpl;
+            private static volatile NativeCallback sDefaultImpl;
             private IBinder mRemote;
 
             Proxy2(IBinder remote) {
@@ -252,7 +325,9 @@
                     }
                     // A true result from transact ends the method. Only when transact returns
                     // false and getDefaultImpl is non-null is the call repeated locally on that
-                    // object with the same arguments, so it is never delivered both ways.
+                    // object with the same arguments, so it is never delivered both ways. Reading
+                    // getDefaultImpl twice is safe because an installed fallback is never cleared
+                    // or replaced.
                     if (mRemote.transact(TRANSACTION_addCard, _data, null, IBinder.FLAG_ONEWAY)
                             || Stub.getDefaultImpl() == null) {
                         return;
@@ -533,5 +608,22 @@
         public static NativeCallback getDefaultImpl() {
             return Proxy2.sDefaultImpl;
         }
+
+        /**
+         * Installs the fallback shared by every proxy in this process. It runs on the calling
+         * thread, and only when transact itself returns false; a one-way call that the peer
+         * accepts and then ignores does not reach it. It can be installed once and never cleared.
+         * The object must do its work locally: a Proxy2 is refused, because one whose own
+         * transaction is unhandled would fall back to itself without end.
+         */
+        public static synchronized void setDefaultImpl(NativeCallback impl) {
+            if (impl == null || impl instanceof Proxy2) {
+                throw new IllegalArgumentException("default implementation must be a local object");
+            }
+            if (Proxy2.sDefaultImpl != null) {
+                throw new IllegalStateException("default implementation is already set");
+            }
+            Proxy2.sDefaultImpl = impl;
+        }
     }
 }
